Purchase rows always show the delivery and age lines, so a record without a recognised delivery code or age fills space with an empty label or "未知". Let a screen choose to leave those lines out, keeping today's rows unless it asks, so sparse records read cleanly.

Each bind builds the delivery text from the code and the age text from the record, then writes both whatever they contain. A null code becomes an empty string, matches none of "1" to "4", and the row shows only the prefix "交易方式：". An unlisted code such as "5" ends the same way. A null age becomes "未知". Neither line tells the reader anything, yet the screen that owns the adapter has no say in whether it appears.

I want this to be a choice on the adapter, off by default, because GiveGiftInfoActivity builds it from a list and a context and should keep the rows it gets now. A setter leaves that constructor call untouched, where an extra constructor argument would need a second overload. The setter also refreshes the bound rows, so switching it after the list is on screen takes effect. For delivery, I record in the branch chain itself whether a code was recognised, so the decision does not depend on inspecting the display text afterwards.

Take a record with code "5" and a null age. Today it shows "交易方式：" and "宠物年龄：未知", and with the option off it still does. With the option on, both lines are gone. A record with code "2" and age "3" shows "交易方式：物流运输" and "宠物年龄：3" in either mode. The two lines are judged separately, so a known age stays even when the delivery code is unknown. An age that is an empty string still counts as present, since only null gets the placeholder now.

Recycling is the main trap: a holder that hid a line for one record must show it again for the next, so visibility has to be assigned on every bind, in both directions. A test should rebind one holder from the sparse record to the complete one with the option on, and check that the default keeps both lines visible. The row layout still has to be checked for views positioned relative to these two, since GONE collapses their space.

@@ -30,11 +30,21 @@
     private final LayoutInflater inflater;
     private Context context;
     private NewForumDetailGridAdapter newForumDetailGridAdapter;
+    private boolean hideUnknownDetails=false;
     public GiftGivePayLogAdapter(List<GiveGiftInfoBean.DataBean.RecordBean> datas, Context context){
         super();
         this.datas=datas;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a row leaves out its delivery line when the code is not recognised, and its
+     * age line when the age is null. Off by default, which shows both lines on every row.
+     */
+    public void setHideUnknownDetails(boolean hideUnknownDetails){
+        this.hideUnknownDetails=hideUnknownDetails;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -71,6 +81,7 @@
         // Any other code, a null one included, leaves the text after the "交易方式：" prefix empty.
         String type=datas.get(position).getDist_type()==null?"":datas.get(position).getDist_type();
         String method="";
+        boolean methodKnown=true;
         if(type.equals("1")){
             method="自提";
         }else if(type.equals("2")){
@@ -79,12 +90,19 @@
             method="陆运巴士";
         }else if(type.equals("4")){
             method="航空运输";
+        }else{
+            methodKnown=false;
         }
         holder.method.setText("交易方式："+method);
+        // Visibility is set on every bind, here and for the age, so a recycled holder does not keep
+        // a line hidden for the previous record.
+        holder.method.setVisibility(hideUnknownDetails&&!methodKnown?View.GONE:View.VISIBLE);
         // A null age is replaced by a fixed placeholder label, so the age line always has a value
         // after its prefix.
         String age=(datas.get(position).getAge())==null?"未知":datas.get(position).getAge();
         holder.age.setText("宠物年龄："+age);
+        boolean ageKnown=datas.get(position).getAge()!=null;
+        holder.age.setVisibility(hideUnknownDetails&&!ageKnown?View.GONE:View.VISIBLE);
         // A null avatar sets a null URI so a recycled holder drops the previous record's picture.
         if(datas.get(position).getAvatar()!=null){
             holder.av_img.setImageURI(Uri.parse(datas.get(position).getAvatar()));
